While a dialog is working on its OK action, Escape and closing the window do nothing, so a user who starts a long job by mistake has to wait for it to finish. Dialogs should be able to opt in to letting the user ask the running work to stop, through Escape, the window's close control or the Cancel button's keyboard access. The OK logic must be able to see that request and end early, and the dialog should be able to react when it arrives. Dialogs that do not opt in must behave as they do today.

The class comment states the present contract: the OK logic runs on a worker thread, a glass pane covers the content meanwhile, and clicks, keys, Escape and window closing are ignored until it finishes. That protects against double submission and against closing the form under a running job. It also means that the user has no say once OK is pressed, however long the job takes.

The cause sits in two matching conditions. windowClosing() calls performCancelButtonAction() only if the glass pane is not visible, and the Escape action does the same. Neither has an else, so during processing the user's wish is not merely postponed, it is dropped. Nothing records it, and the code on the worker thread has nothing it could ask.

Simply letting the cancel path run during processing would be the wrong cure. It would treat the dialog as cancelled while the worker carries on behind it, and the user would believe the job had stopped when it had not. Stopping the thread from outside is no better, because only the OK logic knows at which points it can halt without leaving work half done. So the request has to be cooperative: the dialog notes it, and the running code decides when to honour it.

I therefore want a flag that is set on the event thread and polled by the subclass through isProcessingCancelRequested(). Two threads share it, so the field is volatile; without that, a tight loop on the worker might never see the new value. A single boolean that only goes from false to true during a run needs no lock.

It must be an option, and it must be off by default. Many dialogs extend this class, the close-only and the diagnostics dialogs among them, and their OK logic knows nothing about stopping. Accepting a request that nobody reads would be misleading. allowCancelWhenProcessing(boolean) follows the naming of showProgressWhenProcessing(boolean), and the field behind it starts as false, just as showProgress does.

Take a subclass whose OK logic walks through 500 records, with Escape pressed while record 40 is being handled. Today the glass pane is visible, so !glassPane.isVisible() is false, nothing happens and all 500 records are processed. With the option on and a check before each record, Escape sets the flag, the check before record 41 returns true and the loop ends with 40 records done. With the option off, requestProcessingCancel() returns at its first test and all 500 run, as now.

The Cancel button needs its own thought. The glass pane keeps the mouse off it, but a focused button or a mnemonic can still fire its action from the keyboard. The branch for cancelButton does not look at the glass pane: it sets clickedButtonId to 2 and calls performCancelButtonAction() even in the middle of a run. For a dialog that has opted in, that would bypass the cooperative stop, so a new branch ahead of it catches the case and turns it into a request. clickedButtonId stays untouched there, since nothing has been cancelled yet.

That new branch also covers the Escape action command, which the method comment says is routed here. It is guarded by both the option and the visible glass pane. If either is false, evaluation falls through to the cancelButton branch exactly as before, so a dialog that has not opted in keeps today's result for the keyboard-triggered Cancel button too. I leave that default alone on purpose, as changing it would affect dialogs that never asked for this.

The flag also has to be cleared, or a request from one run would stop the next one at its first check. I considered doing that in the OK branch of actionPerformed(), but BOkCancelApplyDialog overrides that method and probably starts processing of its own. showProgressBar() is the better place, because it is what raises the glass pane, and a raised glass pane is what processing means here.

The clearing happens only when the pane is not already visible. If OK logic calls showProgressBar(true) again during its own run, perhaps to switch something on, an unconditional reset would silently discard a request the user has just made. With the check, only the change from hidden to visible counts as a new run. The value is otherwise left standing after a run ends, so late code can still read it.

Polling alone leaves two gaps. The user gets no sign that the request was noticed, and OK logic that sits in one long blocking call never reaches a check. An empty overridable method, processingCancelHandler(), serves both: a subclass can show a message there or unblock its own work. It is called on the event thread, since all three triggers are user events, and only once per run, because requestProcessingCancel() returns early if the flag is already set. Pressing Escape five times gives one call.

I do not put a default message into that method. This class has no fitting text of its own, and new wording would need a resource outside this file. I also leave the progress window's cancelable argument as it is. What the window does with it still has to be checked, and tying the two together without knowing that would be a guess. For the same reason, whether Escape reaches the dialog while that window holds the focus is worth trying by hand.

Stopping early does not close the dialog by itself. The comment on the polling method asks the OK logic to return without disposing, so that the form stays open and the user can correct something or cancel for good. If the OK logic finishes before it looks at the flag, the job simply succeeds. That is honest, because the work really was done. A request made while inputs are being validated is kept as well, and the OK logic sees it at its first check.

A test should pin down the default first: with the option off and the glass pane up, windowClosing() leaves isProcessingCancelRequested() false and the dialog open. With the option on, the same call makes it true, invokes the hook once even when repeated, and does not run the cancel path. Hiding and raising the glass pane must bring the value back to false, while raising it twice in a row must not. With the pane down, closing the window must still cancel whatever the option says. The class comment, the comment on actionPerformed() and the two comments at the conditions need rewording too, since each would otherwise claim that such input is always ignored or always a plain cancel.

@@ -38,7 +38,9 @@
 /**
  * Dialog with OK and Cancel buttons that runs the OK logic on a worker thread, covering the
  * content with a glass pane meanwhile so clicks, keys, Escape and window closing are ignored until
- * it finishes.
+ * it finishes. A dialog that calls allowCancelWhenProcessing(true) instead takes Escape, Cancel and
+ * window closing during that time as a request to stop, which the OK logic has to poll for with
+ * isProcessingCancelRequested().
  */
 public class BOkCancelDialog extends BDialog
 	implements ActionListener, WindowListener
@@ -65,10 +67,16 @@
 	
 	// whether to show progress
 	private boolean showProgress = false;
+	
+	// whether the user may ask running OK processing to stop
+	private boolean processingCancelable = false;
+	
+	// set on the event thread, polled by the OK logic on the worker thread
+	private volatile boolean processingCancelRequested = false;
 
     /**
      * Routes button clicks and the Escape action command; OK sets id 1 before processing starts,
-     * Cancel and Escape set id 2.
+     * Cancel and Escape set id 2 unless they only ask running processing to stop.
      */
     @Override
     public void actionPerformed(ActionEvent event)
@@ -106,6 +114,14 @@
         		}
         	}.start();
         }
+        else if (processingCancelable && glassPane.isVisible()
+        		&& (event.getSource() == cancelButton
+        			|| event.getActionCommand().compareToIgnoreCase(ESC_KEY) == 0))
+        {
+        	// The worker is still running, so ask it to stop instead of closing the dialog
+        	// over it.
+        	requestProcessingCancel();
+        }
         else if (event.getSource() == cancelButton)
         {
         	clickedButtonId = 2;
@@ -310,6 +326,51 @@
 	}
 
 	/**
+	 * Sets whether Escape, Cancel and window closing ask running OK processing to stop. The
+	 * default is false, as the OK logic must cooperate by polling isProcessingCancelRequested().
+	 * Call this before processing starts.
+	 * @param allowCancel True = the user may ask to stop. False = not.
+	 */
+	public void allowCancelWhenProcessing(boolean allowCancel)
+	{
+		processingCancelable = allowCancel;
+	}
+
+	/**
+	 * Tells whether the user has asked the current OK processing to stop. Safe to call from the
+	 * worker thread. OK logic that stops early should return without disposing the dialog, so
+	 * the user can change the inputs or cancel for good.
+	 * @return True if a stop was requested since processing started.
+	 */
+	protected boolean isProcessingCancelRequested()
+	{
+		return processingCancelRequested;
+	}
+
+	/**
+	 * Subclass responsibility can override this method to react when the user
+	 * asks running OK processing to stop, for example to show a message or to
+	 * end a blocking call. Called on the event thread, at most once per run.
+	 */
+	protected void processingCancelHandler()
+	{
+	}
+
+	/**
+	 * Notes the request to stop; does nothing if the dialog does not allow it or if the request
+	 * was already made during this run.
+	 */
+	private void requestProcessingCancel()
+	{
+		if (!processingCancelable || processingCancelRequested)
+		{
+			return;
+		}
+		processingCancelRequested = true;
+		processingCancelHandler();
+	}
+
+	/**
 	 * Switches the progress window from indeterminate to counted steps; does nothing unless a
 	 * progress window already exists, i.e. processing started with progress enabled.
 	 */
@@ -357,10 +418,15 @@
      */
     public void windowClosing(WindowEvent we)
     {
-    	// Closing the window is treated as Cancel, except while OK processing is running.
+    	// Closing the window is treated as Cancel, except while OK processing is running; then it
+    	// is at most a request to stop.
     	if (!glassPane.isVisible())
     	{
     		performCancelButtonAction();
+    	}
+    	else
+    	{
+    		requestProcessingCancel();
     	}
     }
 
@@ -545,6 +611,12 @@
 					cancelable);
 				progressWindow.startIndeterminate();
 			}
+			if (!glassPane.isVisible())
+			{
+				// a new run starts, so a request made during an earlier one no
+				// longer counts
+				processingCancelRequested = false;
+			}
 			glassPane.setVisible(true);
 			glassPane.addListeners();
 		}
@@ -686,11 +758,15 @@
 	        {
 	        	try
 	        	{
-		        	// Ignored while OK processing is running; exceptions from the cancel path are
-		        	// discarded.
+		        	// At most a request to stop while OK processing is running; exceptions from
+		        	// the cancel path are discarded.
 		        	if (!glassPane.isVisible())
 		        	{
 		        		performCancelButtonAction();
+		        	}
+		        	else
+		        	{
+		        		requestProcessingCancel();
 		        	}
 	        	}
 	        	catch (Exception ex)
